The family list on a search result page sometimes mistakes a main family for a subfamily. If a family's label from the options already starts with a capital letter, or has stray spaces around it, asking for the family key of its row gives the currently queried family, and asking for the subfamily key gives the family's own key. A subfamily with the same key and label as a family is confused the other way round. Each row should be classified by what it really is, whatever its label looks like. Displayed labels, their order and row positions must stay as they are.

The entity flattens the families and the subfamilies of the queried family into one sequence of rows, and callers then address those rows by index. Today that sequence exists twice: familyValues holds the display text and familyKeys holds the keys. Neither array says whether a row is a family or a subfamily, although that is the one thing getFamilyKey and getSubfamilyKey need to know.

Because the kind of row is not recorded, both helpers reconstruct it. They take the key at the index, take the label, trim it, lowercase its start with uncapitalize, build a new Family from the two, and ask whether options.family contains it. If it does, the row counts as a family. If it does not, the row counts as a subfamily. The answer therefore depends on whether display text can be turned back into the original label.

That reversal only works for some labels. getFamilyValueArray runs every family label through capitalize, and the helpers undo it with uncapitalize, which restores the original only if the original began in lower case. A label that already started with a capital comes back changed, so the lookup fails. The trim has the same weakness: it is there for the four-space indent, but it also strips whitespace that belonged to a family label in the first place.

Take options.family with the pairs vivienda/vivienda and garaje/Garaje, query.family equal to vivienda, and one subfamily piso/piso. The keys are vivienda, piso, garaje, and the display texts are Vivienda, an indented Piso, and Garaje. For index 2 the present code looks for a Family with key garaje and label garaje, does not find it, and treats the row as a subfamily. getFamilyKey(2) returns vivienda and getSubfamilyKey(2) returns garaje. Someone choosing garages would probably end up searching homes with a subfamily that does not belong there.

With the kind stored on the row, index 2 is known to be a family because it was created from options.family. getFamilyKey(2) gives garaje and getSubfamilyKey(2) gives null. Index 1 is known to be a subfamily, so getFamilyKey(1) gives vivienda and getSubfamilyKey(1) gives piso, exactly as now.

The opposite mistake exists as well. Suppose the only family is garaje/garaje, it is the queried one, and it has a subfamily that is also garaje/garaje. The rows are the family followed by the indented subfamily. For index 1 the present lookup finds a matching Family and decides the row is a family, so getSubfamilyKey(1) is null and the subfamily can never be selected. With the kind recorded, it returns garaje. Here getFamilyKey(1) is garaje either way, since that is also query.family.

I considered making the comparison more forgiving, for instance by matching on key alone or by capitalising both sides. Matching on key alone fixes the capital letter but makes the second case worse, because any shared key would then hide the subfamily. Capitalising both sides still leaves the whitespace and collision cases. Both keep guessing at something the construction code knows for certain at the moment it adds each row.

I also considered a third parallel array of booleans. It would be small, but the two existing builders already repeat the same loop and the same comparison against query.family, and they are only correct while they stay in step. A third copy adds another thing to keep aligned. One row type with the key, the label and the kind lets a single loop fix the order once, and the display array can be derived from it.

So I build one array of FamilyRow in buildFamilyRows, with the same walk over options.family and the same insertion point after the queried family. familyValues remains a public array of strings, mapped from the rows. It must be initialised after the rows, since property initialisers run in order, and I leave a short comment there because swapping the two lines would break construction.

The row keeps its label without the indent, and displayText adds the four spaces for subfamilies. That leaves the texts as they are today, including any whitespace the labels carry themselves. getFamilyLabelByKey still trims, so a caller gets the same label as before, and getFamilyIndex still returns the first row with the key, or -1 when there is none.

I keep the rows in an array rather than a list on purpose. Indexing outside an array raises the same exception type that indexing familyKeys raises now, so an invalid index, or a key missing from getFamilyLabelByKey, fails as it does today. For subfamily rows getFamilyKey continues to read query.family when it is called. I could store the parent key on the row instead, but whether the query can change after construction still has to be checked, and reading it at call time avoids altering that.

Other parts of the map feature create this entity and pass it on in events and view state, so its constructor and public functions must keep their signatures. They do. The new row type is private and sits in the class body, not in the constructor, so it plays no part in what goes into the parcel. An entity read back from a parcel goes through the constructor and builds its rows again.

With the lookup gone, neither Family nor uncapitalize is referred to by name any more, so both imports go. The opening comment describes two parallel arrays that must be kept aligned, which stops being true, so it has to describe the rows instead. The comment on getFamilyKey explains the old matching rule and needs the same care.

A test should pin down the classification first: a capitalised family label, a family label with surrounding spaces, and a subfamily that duplicates its family's key and label, each checked through both getFamilyKey and getSubfamilyKey. Next to that, it should hold familyValues to the exact texts and order for families A and B with B queried and subfamilies x and y, and again with a null subfamily, where only the families appear. A lowercase-label case guards the results that are already right.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of real-estate search results, together with the query and filter options that
  * produced it, and can be passed between Android components as a Parcelable. Construction first
- * stamps every result item with the query operation. It then builds an order-by map and two
- * parallel family arrays, one of keys and one of labels, from the options. The index helpers read
- * positions from these arrays, so both arrays must stay aligned row by row.
+ * stamps every result item with the query operation. It then builds an order-by map and one array
+ * of family rows from the options. Each row records its key, its label and whether it is a
+ * subfamily, and the index helpers read positions from that array. familyValues holds the display
+ * text of the same rows, so its positions match.
  */
 package com.fendelia.vivienda.featureCore.domain.realestate.model
 
@@ -12,11 +13,9 @@
 import com.fendelia.vivienda.featureCore.domain.autocomplete.model.Breadcrumbs
 import com.fendelia.vivienda.featureCore.domain.poi.model.Poi
 import com.fendelia.vivienda.featureCore.domain.realestate.model.old.Owner
-import com.fendelia.vivienda.featureCore.view.home.Family
 import com.fendelia.vivienda.featureCore.view.home.Options
 import com.fendelia.vivienda.featureCore.view.home.SortParameters
 import com.fendelia.vivienda.util.extension.capitalize
-import com.fendelia.vivienda.util.extension.uncapitalize
 import kotlinx.parcelize.Parcelize
 
 @Suppress("unused")
@@ -43,8 +42,10 @@
     }
 
     private val orderByMap = options.getOrderByMap()
-    val familyValues = getFamilyValueArray()
-    private val familyKeys = getFamilyKeyArray()
+
+    // Must be initialised before familyValues, which is derived from it
+    private val familyRows = buildFamilyRows()
+    val familyValues = familyRows.map { it.displayText }.toTypedArray()
 
     /**
      * An empty list comes back whenever totalItems is zero, even if items is not empty. Otherwise
@@ -57,50 +58,43 @@
         } ?: result.items
 
     /**
-     * A row whose key and lowercased label do not form a Family in options.family is a subfamily
-     * row, so the queried family is returned for it. trim strips the four-space indent that
-     * subfamily labels carry.
+     * A family row gives its own key. A subfamily row belongs to the queried family, so that
+     * family is returned for it.
      */
     fun getFamilyKey(index: Int): String? {
-        val familyKey = familyKeys[index]
-        val familyValue = familyValues[index].trim()
-        return if (!options.family.contains(Family(familyKey, familyValue.uncapitalize())))
-            query.family
-        else familyKey
+        val row = familyRows[index]
+        return if (row.isSubfamily) query.family else row.key
     }
 
-    fun getFamilyIndex(key: String) = familyKeys.indexOf(key)
+    fun getFamilyIndex(key: String) = familyRows.indexOfFirst { it.key == key }
 
     /**
-     * The key must be in familyKeys, because an absent key gives index -1.
+     * The key must belong to one of the rows, because an absent key gives index -1.
      */
-    fun getFamilyLabelByKey(key: String) = familyValues[familyKeys.indexOf(key)].trim()
+    fun getFamilyLabelByKey(key: String) = familyRows[getFamilyIndex(key)].label.trim()
 
     /**
-     * With families A and B, query.family B and subfamilies x and y, this yields [A, B, x, y].
+     * With families A and B, query.family B and subfamilies x and y, this yields the rows
+     * [A, B, x, y], of which x and y are marked as subfamilies.
      */
-    private fun getFamilyKeyArray(): Array<String> {
-        val familiesKeyArray = mutableListOf<String>()
-        val subfamiliesKeyArray = options.subfamily?.map { it.value }
+    private fun buildFamilyRows(): Array<FamilyRow> {
+        val rows = mutableListOf<FamilyRow>()
+        val subfamilyRows = options.subfamily?.map {
+            FamilyRow(key = it.value, label = it.label.capitalize(), isSubfamily = true)
+        }
 
         options.family.forEach { family ->
-            familiesKeyArray.add(family.value)
+            rows.add(
+                FamilyRow(
+                    key = family.value,
+                    label = family.label.capitalize(),
+                    isSubfamily = false
+                )
+            )
             if (family.value == query.family)
-                subfamiliesKeyArray?.let { familiesKeyArray.addAll(it) }
+                subfamilyRows?.let { rows.addAll(it) }
         }
-        return familiesKeyArray.toTypedArray()
-    }
-
-    private fun getFamilyValueArray(): Array<String> {
-        val familiesArray = mutableListOf<String>()
-        val subfamiliesArray = options.subfamily?.map { "    ${it.label.capitalize()}" }
-
-        options.family.forEach { family ->
-            familiesArray.add(family.label.capitalize())
-            if (family.value == query.family)
-                subfamiliesArray?.let { familiesArray.addAll(it) }
-        }
-        return familiesArray.toTypedArray()
+        return rows.toTypedArray()
     }
 
     /**
@@ -108,11 +102,8 @@
      * family rows.
      */
     fun getSubfamilyKey(index: Int): String? {
-        val familyKey = familyKeys[index]
-        val familyValue = familyValues[index].trim()
-        return if (!options.family.contains(Family(familyKey, familyValue.uncapitalize())))
-            familyKey
-        else null
+        val row = familyRows[index]
+        return if (row.isSubfamily) row.key else null
     }
 
     /**
@@ -155,6 +146,19 @@
         }
     }
 
+    /**
+     * One row of the flattened family list. label never carries the four-space indent, which
+     * displayText adds for subfamily rows only.
+     */
+    private class FamilyRow(
+        val key: String,
+        val label: String,
+        val isSubfamily: Boolean
+    ) {
+        val displayText: String
+            get() = if (isSubfamily) "    $label" else label
+    }
+
     companion object {
         const val EXTRA_TAG = "com.fendelia.vivienda.RSENTITY-EXTRA"
     }
